The video call screen has three guidelines between its control buttons. The binding looks them up and casts them, then throws them away. A screen that wants to space the mic, video, camera-switch and end-call buttons differently, for example on a wide display, has no way to reach them. The binding should expose those guidelines and offer a simple way to move all three at once.

The constructor reads slots 14, 16 and 18 of the mapped views and casts them into the locals guideline25, guideline26 and guideline27. It never uses those locals. They are not handed to the PlayerPreviewBinding super call the way the buttons, containers and labels are, so nothing keeps them once the constructor returns. In VIEW_ID_MAP their indexes fall between btnmic, btnvideo, btncameraswitch and btnendcall, so they are probably the dividers of the control row. Today any code that wants to move that row has to search the root view again by id, which defeats the point of having a binding.

I want to keep the guidelines as public final fields named after their view ids, the same way a binding names its other views. I assign them after the super call, next to the existing setTag calls, because the locals are already in scope there. I also add one convenience method that sets all three positions through Guideline.setGuidelinePercent. I looked at widening the PlayerPreviewBinding constructor to take the guidelines instead. That would touch the shared parent and every other binding built on it, only to serve this one screen. Keeping the fields on VideoCallBinding leaves the super call and its argument order exactly as they are.

The main edge case is a layout variant that has no guideline. The constructor already treats includes as optional and binds them only when their slot is non-null. A guideline slot can be null in the same way, so the field may be null. The new method skips a missing guideline instead of throwing. Callers who use the fields directly still have to check for null themselves.

I do not clamp or check the percent values. setGuidelinePercent takes a fraction of the parent and the layout decides what an odd value means, so the method passes the values through unchanged. Nothing else in the file has to change. DataBinderMapperImpl still calls new VideoCallBinding(view) and gets the same object, with three more fields on it.

For example, with a layout that has all three guidelines, a caller today gets no handle on guideline25. The only way to move it is to look it up again by id. With the new code, setControlGuidelinePercents(0.25f, 0.5f, 0.75f) sets guideline25 to 0.25, guideline26 to 0.5 and guideline27 to 0.75. If the layout lacks guideline27, the same call still moves the other two and leaves guideline27 null. A test should check that each field is the same instance as the view mapped at its slot. It should also check that the method sets each percent in parameter order, and that it does not throw when a guideline is absent.

@@ -34,6 +34,31 @@
      * hasPendingBindings is true for any nonzero value, including the initial -1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Guidelines that separate the control buttons, named after their view ids. Each may be null
+     * when the inflated layout does not contain it.
+     */
+    public final Guideline guideline25;
+    public final Guideline guideline26;
+    public final Guideline guideline27;
+
+    /**
+     * Moves the three control guidelines at once. Each value is a fraction of the parent, as
+     * Guideline.setGuidelinePercent expects; a guideline missing from the layout is skipped.
+     */
+    public void setControlGuidelinePercents(float guideline25Percent, float guideline26Percent,
+                                            float guideline27Percent) {
+        setGuidelinePercent(guideline25, guideline25Percent);
+        setGuidelinePercent(guideline26, guideline26Percent);
+        setGuidelinePercent(guideline27, guideline27Percent);
+    }
+
+    private static void setGuidelinePercent(Guideline guideline, float percent) {
+        if (guideline != null) {
+            guideline.setGuidelinePercent(percent);
+        }
+    }
 
     static {
         // Slots 0 to 2 are not in this map; the constructor reads them as the root layout and the
@@ -124,6 +149,11 @@
         this.containerTwo.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
 
+        // Keep the guidelines so callers can reposition the control row.
+        this.guideline25 = guideline25;
+        this.guideline26 = guideline26;
+        this.guideline27 = guideline27;
+
         // attach data binding tag
         root.setTag(R.id.dataBinding, this);
 
